When the ball rolls or bounces past the edge of the map, the run just ends as a fall, even on holes with no wall along the border. The loader already prepares four map-edge walls, but the collision test never uses them. The map border should act like a wall: the ball reflects off it with the usual wall damping and reports a wall hit. Leaving the map should still count as a fall, but only for a ball that flies over the border. A ball resting on an edge, such as one reset at (0, 0), must still be able to roll away from it.

Each step, the update loop moves the ball by its velocity and then calls moveAndCollide. That method tests the path from prevX, prevY to the new position, plus a third of a unit of look-ahead, against trackSegments only, through findSurface. Afterwards update turns posX and posY into a tile column and row. If either lies outside 0..mapWidth-1 or 0..mapHeight-1, the state becomes STATE_FELL. So the only thing that keeps a ball on the map is a wall segment from the level stream placed along the border.

loadSegments also builds edgeTable, a four-row table in the same 11-int layout as trackSegments. Rows 0 and 2 have orientation 1 and normal (0, fixedOne). Rows 1 and 3 have orientation 0 and normal (fixedOne, 0). All four have group 0, are enabled, and are halfTile * 40 high. They have no end points, and nothing ever reads the table. The shape is plainly a set of border walls: top and bottom along x, right and left along y, and tall enough that only an extreme flight clears them. I want to finish that feature rather than invent a new mechanism.

The main open question is where the end points come from. They depend on TileMap.mapWidth and TileMap.mapHeight. loadSegments is called from the aiming code when a level's wall stream is read, and I cannot rely on the map size being final at that moment. Writing four rows of four ints is trivial, so I refresh the border walls right before every wall test. The edges are then always at toFixed(mapWidth) and toFixed(mapHeight), whatever order the level data arrives in.

The second question is a ball that sits on an edge. GolfCanvas calls reset(0, 0), which puts the ball exactly on the corner. Take a ball at posX 0 moving in +x against a left wall from (0, 0) to (0, bottom). In distanceToSurface, the quick rejection for orientation 0 needs both path ends strictly on one side, and leftX1 equals rightX1, so it does not reject. The cross product is nonzero. numer1 is (rightX2 - rightX1) * (leftY1 - rightY1) - (rightY2 - rightY1) * (leftX1 - rightX1), and both products are zero, so pathParam is 0. The test accepts pathParam >= 0, so the wall counts as hit at distance 0. findSurface flips the normal against the motion, and the reflection sends the ball back toward -x. On the next step the same thing happens in reverse. The ball would rattle in place, damped by bounceDamping each time, and never leave the edge.

To avoid that, the refresh also sets each border wall's enabled flag, [8], from the direction of the path. The top edge is tested only when dy < 0, the right edge only when dx > 0, the bottom only when dy > 0, and the left only when dx < 0. findSurface already skips rows whose flag is not 1, so it needs no change. A path parallel to an edge, with a zero component, disables both walls on that axis. Those walls could not be crossed anyway, because adjust would be zero.

The other idea the code suggests is to append the four rows to trackSegments. I reject it for two reasons. setSegmentsEnabled switches walls by group id, and level walls may well use id 0, so appended edges would be switched along with them. The per-move enabled flags would also mix with the level's own flags. Keeping edgeTable separate and choosing the nearer hit of the two sets is cleaner. The new helper runs findSurface on trackSegments first and saves hitDistance, normalX and normalY. It then refreshes the edges and runs findSurface on edgeTable. The edge result is kept only if no track wall was hit or the edge is strictly nearer; otherwise the saved track result is restored. On a tie the level wall wins, even though the two walls may have different normals and so reflect differently.

I keep the call on trackSegments unguarded, as it is today. When no walls are loaded, the failure stays where it is now and the catch in update still swallows it. clearSegments now also drops edgeTable, so clearing leaves nothing stale. loadSegments rebuilds the edges through a small builder that holds the existing initialisation unchanged. The stream format does not change at all.

Example one: a 10-wide map, a ball on the ground at about x = 9.8 tiles, velX = 0.3, velY = 0. Today posX becomes about 10.1, fromFixed gives column 10, which is >= mapWidth, and the run ends as STATE_FELL. With border walls, the path runs from 9.8 to about 10.43 including look-ahead, and only the right edge is enabled. It crosses x = 10 inside the path, so moveAndCollide reports a hit and returns the ball to x = 9.8. The normal becomes (-fixedOne, 0) and the dot product is -0.3. velX becomes 0.3 - 0.6 = -0.3, then times bounceDamping gives about -0.18. velZ is negated and is 0 for a rolling ball. moved is true for that update, so the aiming code sees an ordinary wall hit.

Example two: after reset(0, 0), launching with dirX positive and dirY positive. Today the ball simply rolls into the map. With edges but without the direction filter, it would hit the left and top walls at distance 0 and stick. With the filter both are disabled because dx > 0 and dy > 0, findSurface finds nothing among the edges, and the ball rolls in exactly as before.

Height still matters. distanceToSurface ignores a wall whose height is no more than z plus a quarter of a half tile. With a height of 40 half tiles, only a ball at about 39.75 half tiles or higher passes over a border. The airborne starts in startFromObject begin at 9 or 5 half tiles, so in practice the border holds. The out-of-map check in update stays as it is, still ends the run as STATE_FELL, and now mostly guards against a ball flying over the edge. Its comment and the class header need rewording so they no longer claim that the map bounds normally end a run.

Other edge cases. A ball driving diagonally into a corner hits whichever edge is nearer first, is put back and reflected, and meets the other edge on a later step. The look-ahead means the ball turns back up to a third of a unit before the edge, the same way it treats level walls. An airborne ball hitting an edge has velZ negated by the existing collision code, the same as for any wall. Group id 0 on the edges does not matter, because setSegmentsEnabled only walks trackSegments.

For tests, I would pin down four cases on a small map. A ball heading out through each of the four edges must reflect with the damped velocity, stay in STATE_ACTIVE and set moved. A ball at (0, 0) launched into the map must leave the corner without a hit. A ball with posZ above the border height must still end as STATE_FELL. When a level wall and an edge both lie on the path, the nearer one must supply normalX and normalY.

@@ -6,7 +6,9 @@
  * (applySteering), applies friction and stop thresholds, moves, reflects off wall segments
  * (moveAndCollide, findSurface, distanceToSurface) and lands on the ground. After moving,
  * checkObstacle or the map bounds can end the run as won, warp or fell. Wall segments come from
- * loadSegments and can be switched in groups with setSegmentsEnabled.
+ * loadSegments and can be switched in groups with setSegmentsEnabled; loadSegments also builds
+ * four border walls along the map edges that reflect the ball back onto the map, so only a ball
+ * flying over them leaves the map and falls.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -119,6 +121,12 @@
     * extra byte from the stream.
     */
    private static int[][] trackSegments;
+   /**
+    * Border walls in the same 11-int layout: row 0 is the top edge (y = 0), 1 the right edge, 2
+    * the bottom edge and 3 the left edge. They have group id 0 and are 40 half tiles high.
+    * placeEdges fills their end points from the map size before each wall test and enables only
+    * the edges the motion heads toward.
+    */
    private static int[][] edgeTable;
    /**
     * Output of findSurface: the path fraction of the nearest crossing and the wall normal, flipped
@@ -293,7 +301,8 @@
          }
          int tileX = GameBase.fromFixed(posX);
          int tileY = GameBase.fromFixed(posY);
-         // Leaving the map in any direction ends the run as a fall.
+         // The map edges are walls, so normally only a ball flying higher than them gets past;
+         // leaving the map in any direction still ends the run as a fall.
          if (tileX < 0 || tileY < 0 || tileX >= TileMap.mapWidth || tileY >= TileMap.mapHeight) {
             state = STATE_FELL;
             done = true;
@@ -453,7 +462,9 @@
             xOffset = GameBase.mul(nx, lookAhead);
             yOffset = GameBase.mul(ny, lookAhead);
          }
-         collided = findSurface(prevX, prevY, posX + xOffset, posY + yOffset, posZ, trackSegments);
+         // Border walls are tested together with the loaded walls, so the map edges reflect the
+         // ball like any other wall instead of letting it roll off.
+         collided = findNearestSurface(prevX, prevY, posX + xOffset, posY + yOffset, posZ);
       }
       if (collided) {
          // reflect the velocity about the hit surface normal
@@ -488,33 +499,21 @@
 
    public static void clearSegments() {
       trackSegments = null;
+      edgeTable = null;
    }
 
    /**
     * Reads a count byte and then seven bytes per wall: x1, y1, x2, y2, group id, height and an
-    * extra value. Any previous walls are dropped first.
+    * extra value. Any previous walls are dropped first, and the four map border walls are built
+    * again.
     */
    public static void loadSegments(DataInputStream stream) throws IOException {
       clearSegments();
       int count = stream.readUnsignedByte();
       trackSegments = new int[count][];
-      edgeTable = new int[4][];
+      // The border walls get their end points later, from the map size at the time of each test.
+      buildEdges();
       int index;
-      for (index = 0; index < 4; ++index) {
-         edgeTable[index] = new int[11];
-         edgeTable[index][7] = 0;
-         edgeTable[index][8] = 1;
-         edgeTable[index][9] = GameBase.halfTile * 40;
-         if (index == 0 || index == 2) {
-            edgeTable[index][6] = 1;
-            edgeTable[index][4] = 0;
-            edgeTable[index][5] = GameBase.fixedOne;
-         } else {
-            edgeTable[index][6] = 0;
-            edgeTable[index][4] = GameBase.fixedOne;
-            edgeTable[index][5] = 0;
-         }
-      }
 
       index = 0;
       while (index < count) {
@@ -581,6 +580,79 @@
    }
 
    /**
+    * Creates the four border walls without end points: rows 0 and 2 run along x with normal (0,
+    * one), rows 1 and 3 run along y with normal (one, 0).
+    */
+   private static void buildEdges() {
+      edgeTable = new int[4][];
+      int index;
+      for (index = 0; index < 4; ++index) {
+         edgeTable[index] = new int[11];
+         edgeTable[index][7] = 0;
+         edgeTable[index][8] = 1;
+         edgeTable[index][9] = GameBase.halfTile * 40;
+         if (index == 0 || index == 2) {
+            // top and bottom edges
+            edgeTable[index][6] = 1;
+            edgeTable[index][4] = 0;
+            edgeTable[index][5] = GameBase.fixedOne;
+         } else {
+            // right and left edges
+            edgeTable[index][6] = 0;
+            edgeTable[index][4] = GameBase.fixedOne;
+            edgeTable[index][5] = 0;
+         }
+      }
+   }
+
+   /**
+    * Puts the border walls on the current map edges and enables only those the path (dx, dy)
+    * heads toward. A ball lying on an edge and moving away from it would otherwise cross that
+    * edge at distance 0 and be thrown back.
+    */
+   private static void placeEdges(int dx, int dy) {
+      int right = GameBase.toFixed(TileMap.mapWidth);
+      int bottom = GameBase.toFixed(TileMap.mapHeight);
+      setEdge(0, 0, 0, right, 0, dy < 0);
+      setEdge(1, right, 0, right, bottom, dx > 0);
+      setEdge(2, 0, bottom, right, bottom, dy > 0);
+      setEdge(3, 0, 0, 0, bottom, dx < 0);
+   }
+
+   private static void setEdge(int index, int x1, int y1, int x2, int y2, boolean enabled) {
+      edgeTable[index][0] = x1;
+      edgeTable[index][1] = y1;
+      edgeTable[index][2] = x2;
+      edgeTable[index][3] = y2;
+      edgeTable[index][8] = enabled ? 1 : 0;
+   }
+
+   /**
+    * Tests the path against the loaded walls and the border walls and keeps the nearer hit in
+    * hitDistance, normalX and normalY; on a tie the loaded wall wins.
+    */
+   private static boolean findNearestSurface(int fromX, int fromY, int toX, int toY, int z) {
+      boolean found = findSurface(fromX, fromY, toX, toY, z, trackSegments);
+      if (edgeTable == null) {
+         return found;
+      }
+      int trackDistance = hitDistance;
+      int trackNormalX = normalX;
+      int trackNormalY = normalY;
+      placeEdges(toX - fromX, toY - fromY);
+      if (findSurface(fromX, fromY, toX, toY, z, edgeTable) && (!found || hitDistance < trackDistance)) {
+         return true;
+      }
+      if (found) {
+         // a loaded wall is nearer, so its result replaces what the edge test stored
+         hitDistance = trackDistance;
+         normalX = trackNormalX;
+         normalY = trackNormalY;
+      }
+      return found;
+   }
+
+   /**
     * Picks, among enabled walls, the crossing nearest to the path start whose fraction lies
     * between 0 and one, and stores its distance and normal. The starting best of 20 units lets any
     * valid fraction win.
